While the assistant is still answering a typed question or a photo, the user has no way to stop waiting. The answer message keeps its loading state until the service replies, and the reply is then always written into it. Let the app stop an awaited answer. The message should leave its loading state at once and be marked as stopped by its error text and code, and whatever the service sends later must not change it. If the stopped question was the first of a new chat, later questions must still continue the service chat it opened. Questions nobody stops behave as before.

Today `askQuestion` and `askAboutImage` both end the same way: they send the request and pass its outcome straight to `answer`, together with the message to fill. `answer` begins by clearing `isLoading` and `isStreaming` on `target`, and then writes either the stored answer or the error into it. Nothing can intervene between sending the request and that write. Until the service replies, the message stays in whatever loading state the view model gave it, and once the reply arrives it is written without asking whether anyone still wants it.

The obvious alternative is to let the view model cancel the coroutine that asks. That stops the waiting, but it also skips `answer` altogether, and `answer` does two jobs that matter here. It is the place that clears the loading flags, so a cancelled question would leave `target` loading unless the caller cleaned up. It is also where `session_id` is stored in `chatIds` for a fresh chat.

The second point is the more serious one. The comments on both asking functions say that a new chat goes on in the service chat its first answer opened, and `newChatId` can only return that id after `answer` has stored it. If the first question is cancelled after the service has received it, the service has probably already opened a chat that the app never learns about. The next question would then go out without a chat id and open a second one, and the history would hold two chats for one conversation.

So I want stopping to mean that the message is released while the request runs to its end. The late reply still goes through `answer`, which uses it for bookkeeping only. This keeps the feature in the object that owns both the chat ids and the filling of messages, and the view model needs a single call, `stopAnswer(target)`.

For that, `answer` has to know whether its question was stopped. I keep a set named `pending` of the questions whose answers are awaited, each a small `PendingAnswer` that carries the target, the generation and the fresh flag. `stopAnswer` takes the entries for a target out of the set, and `answer` takes out its own entry when the reply arrives. If that entry is still present, the answer is wanted; if it is already gone, somebody stopped it. Both removals happen under the same lock, so exactly one side wins: either `stopAnswer` returns true and the message stays stopped, or `answer` got there first and `stopAnswer` returns false without touching the message.

A simpler set of stopped messages would break if a message were ever reused for a second attempt. The late reply of the first attempt would use up the mark, or the mark would suppress the second attempt. With one entry per question, each reply is judged on its own, and two unstopped questions that share a target both write into it, as they would today. `PendingAnswer` has no `equals` of its own, so the set tells entries apart by identity, and I compare targets with `===` because I do not want to depend on how `ChatMessage` defines equality.

Take a first question in a new chat with generation 4, where the service replies with message id 208 and `session_id` 31. In the present code the user waits, and then `displayText` gets the text, `feedbackId` becomes 208 and `chatIds[4]` becomes 31. If the user stops it midway in the new code, `isLoading` and `isStreaming` become false at once, `errorText` gets the stopped notice and `errorCode` becomes "stopped". When the reply arrives, `displayText`, `feedbackId`, the attachments and the metadata stay untouched, but `chatIds[4]` still becomes 31, so `newChatId(4)` returns 31 for the next question.

Now take the same question stopped, with the service failing with `server_error`. At present `errorText` and `errorCode` get the failure. In the new code they keep the stopped notice, because an error about an answer the user gave up on is only noise. The one exception is `consent_required`: moving the screen to `AccessState.Consent` concerns the whole assistant rather than this message, and the next question would presumably meet the same refusal, so that line keeps running whether or not the question was stopped.

The return value needs a decision too. I leave it as what the service reported, so a stopped question that was answered still returns success with its message id. The service did handle the question and may well have counted it, so a caller that refreshes the remaining count after an answer should still do so. Inventing a failure would hide that. Whether the view model reacts to the result in a way that touches the message again still has to be checked when the stop button is connected.

The bookkeeping must not leak. If the request throws, or its coroutine is cancelled, `answer` never runs and the entry would hold on to a `ChatMessage` indefinitely. Sending therefore moves into one helper, `sendQuestion`, which registers the entry, makes the request and removes the entry in a `finally` block. After a normal reply that removal finds nothing and does no harm. Having a single helper also means typed questions and photos get the same behaviour without repeating the registration.

Some limits are worth stating. A stopped question is not withdrawn from the service, so it and its answer will probably appear when the chat is reopened from history. A follow-up sent before the stopped first reply has arrived still has no chat id to continue, just as two quick questions in a new chat have none today. Making the follow-up wait would be a different feature. A photo message without image bytes returns before anything is registered, so `stopAnswer` returns false for its target.

The signatures of `askQuestion` and `askAboutImage` stay as they are, so the view model's existing calls compile unchanged, and the request paths and bodies are the same. For a question nobody stops, the entry is always present when the reply comes, so every field is written as before and in the same order. The doc comments of both functions and of the object should mention stopping, because it changes what "fills [target]" promises.

A test should use a client whose reply can be held back. It should stop a fresh question, check that the flags are false and the code is "stopped", then release a successful reply and check that the text is still unset, that `newChatId` returns the service's id and that the result carries the message id. Further cases should cover a failing reply after a stop, `consent_required` after a stop, `stopAnswer` returning false once an answer has been written, and a request that throws, after which `stopAnswer` must also return false. The photo path deserves at least the first of these as well.

@@ -7,14 +7,22 @@
 
 /**
  * The assistant's calls to the AI service, under /v1/assistant/: profile, questions left, chat
- * history, asking (text or a photo), voice transcription, rating and reporting answers, consent.
+ * history, asking (text or a photo) and stopping an awaited answer, voice transcription, rating and
+ * reporting answers, consent.
  */
 object Delay {
     private const val BASE = "/v1/assistant"
     private const val BAD_RESPONSE = "حدث خطأ لدينا. حاول بعد قليل."
+    private const val STOPPED_ANSWER = "أُوقف هذا الجواب."
 
     /** The service's chat id of each new chat, by the view model's chat generation. */
     private val chatIds = HashMap<Int, Int>()
+
+    /** A question on its way to the service, and the message its answer is to fill. */
+    private class PendingAnswer(val target: ChatMessage, val generation: Int, val fresh: Boolean)
+
+    /** The questions whose answers are awaited; a stopped one is taken out before its answer comes. */
+    private val pending = HashSet<PendingAnswer>()
 
     /** The service's chat id of the new chat of [generation], once its first answer gave one. */
     fun newChatId(generation: Int): Int? = synchronized(chatIds) { chatIds[generation] }
@@ -75,7 +83,8 @@
     /**
      * Asks [text] under the selected profile and subject (and the lesson pages of [mode]) and fills
      * [target] with the answer. A new chat ([fresh]) continues the service chat its first answer
-     * opened for this [generation]; a restored chat continues the open one.
+     * opened for this [generation]; a restored chat continues the open one. After [stopAnswer] the
+     * answer no longer reaches [target]; the result is still the one the service gave.
      */
     suspend fun askQuestion(
         vm: AssistantViewModel,
@@ -101,7 +110,7 @@
             }
             put("resend", isResend)
         }
-        return answer(vm, vm.apiClient.request("POST", "$BASE/ask", body), target, generation, fresh)
+        return sendQuestion(vm, "$BASE/ask", body, PendingAnswer(target, generation, fresh))
     }
 
     /**
@@ -121,7 +130,10 @@
         }
     }
 
-    /** Asks about the photo of [message] (with its caption) and fills [target] with the answer. */
+    /**
+     * Asks about the photo of [message] (with its caption) and fills [target] with the answer, unless
+     * [stopAnswer] stops it first, as for a typed question.
+     */
     suspend fun askAboutImage(vm: AssistantViewModel, message: ChatMessage, target: ChatMessage): ApiResult<Int> {
         val bytes = message.imageBytes ?: return failureOf("bad_request", BAD_RESPONSE)
         // Like a typed question, a photo in a new chat goes on in the service chat its first answer opened.
@@ -135,29 +147,65 @@
             vm.getSelectedSubjectId()?.let { put("subject", it) }
             if (chatId != null) put("session_id", chatId)
         }
-        return answer(vm, vm.apiClient.request("POST", "$BASE/ask-image", body), target, generation, fresh)
-    }
-
-    private fun answer(vm: AssistantViewModel, res: ApiResult<JsonObject>, target: ChatMessage, generation: Int, fresh: Boolean): ApiResult<Int> {
+        return sendQuestion(vm, "$BASE/ask-image", body, PendingAnswer(target, generation, fresh))
+    }
+
+    /**
+     * Stops waiting for the answer that is to fill [target] and marks [target] as stopped. The request
+     * itself runs on: its answer is kept out of [target], but the service chat it opened is still noted,
+     * so the next question of a new chat continues there. False, with [target] left alone, when no
+     * answer for it is awaited.
+     */
+    fun stopAnswer(target: ChatMessage): Boolean {
+        val awaited = synchronized(pending) { pending.removeAll { it.target === target } }
+        if (!awaited) return false
         target.isLoading.value = false
         target.isStreaming.value = false
+        target.errorText.value = STOPPED_ANSWER
+        target.errorCode.value = "stopped"
+        return true
+    }
+
+    /** Sends [question] to [path]; [stopAnswer] can stop it until its answer is here. */
+    private suspend fun sendQuestion(vm: AssistantViewModel, path: String, body: JsonObject, question: PendingAnswer): ApiResult<Int> {
+        synchronized(pending) { pending.add(question) }
+        try {
+            return answer(vm, vm.apiClient.request("POST", path, body), question)
+        } finally {
+            // Still there only when the request threw or was cancelled.
+            synchronized(pending) { pending.remove(question) }
+        }
+    }
+
+    private fun answer(vm: AssistantViewModel, res: ApiResult<JsonObject>, question: PendingAnswer): ApiResult<Int> {
+        val target = question.target
+        val wanted = synchronized(pending) { pending.remove(question) }
+        if (wanted) {
+            target.isLoading.value = false
+            target.isStreaming.value = false
+        }
         val result = read(res) { json ->
             val reply = JsonFields.objectOrNull(json, "message") ?: return@read null
             val stored = ChatJson.message(reply)
-            target.displayText.value = stored.text
-            target.feedbackId.value = stored.id
-            target.selectedFeedback.value = stored.rating
-            target.responseStatus.value = stored.subjectSwitch
-            target.attachments.addAll(stored.sources)
-            target.metadata.putAll(stored.figures)
-            if (stored.partial) target.errorText.value = "توقّف الجواب قبل أن يكتمل."
+            if (wanted) {
+                target.displayText.value = stored.text
+                target.feedbackId.value = stored.id
+                target.selectedFeedback.value = stored.rating
+                target.responseStatus.value = stored.subjectSwitch
+                target.attachments.addAll(stored.sources)
+                target.metadata.putAll(stored.figures)
+                if (stored.partial) target.errorText.value = "توقّف الجواب قبل أن يكتمل."
+            }
+            // Noted for a stopped question too, or the next one would open a second service chat.
             val chatId = JsonFields.intOrNull(json, "session_id")
-            if (fresh && chatId != null) synchronized(chatIds) { chatIds[generation] = chatId }
+            if (question.fresh && chatId != null) synchronized(chatIds) { chatIds[question.generation] = chatId }
             stored.id
         }
         if (!result.isSuccess) {
-            target.errorText.value = result.errorMessage
-            target.errorCode.value = result.errorCode
+            if (wanted) {
+                target.errorText.value = result.errorMessage
+                target.errorCode.value = result.errorCode
+            }
             if (result.errorCode == "consent_required") vm.setScreenState(AccessState.Consent)
         }
         return result
